When a user may not change a protected item, all the rights code answers is false. That single answer covers quite different situations: the user has no general edit right, cannot read the item, is not among its write users, has no edit right for this document, or is held back because an admin can write the item. The last case is especially puzzling, since the user may be in the write set. Callers should be able to find out which reason applies and which admins hold the item, both for plain and managed documents. Existing yes/no answers must stay exactly as they are.

The rights questions on this interface all end in a boolean. canWriteDoc runs through several separate conditions and turns each of them into the same false. By the time a caller has the answer, the one fact that would help a person, namely which condition failed, is gone.

The conditions really are different in kind. A missing general edit right is a property of the user, missing read access is a property of the item, and hasGeneralEditRight(doc) concerns the user in one document. The remedy differs each time, so a caller that wants to explain a locked item needs to tell them apart.

The last condition is the least obvious. A user who passes every earlier test, and who cannot write adminProtectableItem, is still refused as soon as the loop over UserManager.getUsers(doc) meets someone who can write both this item and adminProtectableItem. The loop knows exactly who that is, yet it only sets adminWithWriteRightsFound and breaks. Nobody can learn from outside that an admin is the cause, let alone which one.

Take a custom item whose read and write sets both hold an admin and an ordinary user, each with all edit rights. For the ordinary user canWrite gives true, hasGeneralEditRight(doc) gives true, the admin test gives false, and the loop finds the admin, so canWriteDoc returns false. Under the new code canWriteDoc still returns false, but getDocWriteRefusal returns RESERVED_FOR_ADMINS and getAdminWriters returns a set with just the admin in it.

As a second example, take a public item and a user whose generalEditRight is false. At present canWrite returns false at its first real test, and canWriteDoc passes that on as a bare false. With the new code canWriteDoc is still false, and getDocWriteRefusal says NO_GENERAL_EDIT_RIGHT. The two examples are indistinguishable today and clearly distinct afterwards.

I represent the reason as an enum nested in the interface, with NONE for the allowed case. Returning null for allowed would be shorter, but every caller would have to remember it, and a switch over the value would fail on it. Message strings would be worse here: wording and translation belong to the user interface, and this interface only decides rights. A small isRefused method keeps the comparison with NONE in one place.

The main design question is which method holds the logic. For the document check I let getDocWriteRefusal carry the sequence of tests and reduce canWriteDoc to asking whether the result is a refusal. Keeping two parallel copies of a five-step sequence, one with booleans and one with reasons, would invite them to drift apart, and an explanation that contradicts the decision is worse than none.

For the item-level check I go the other way. canWrite is an overriding default method, and an implementing class may well override it again with a stricter rule. So getWriteRefusal asks canWrite first and only looks for a reason once that has said no. It tests generalEditRight, then canRead, and otherwise answers NOT_A_WRITE_USER. Because that last answer is unconditional, a refusal from canWrite can never come out as NONE, and canWriteDoc cannot start allowing something it refuses today. The price is that canWrite and getWriteRefusal name the same conditions, so I leave a remark in canWrite saying that they belong together.

Order matters when several conditions fail at once. A user without the general edit right who also cannot read the item is reported as NO_GENERAL_EDIT_RIGHT, because canWrite tests that first. Reporting only the first failure matches how the decision is taken. A full set of reasons would say more, but it would require evaluating tests that are skipped today, and one reason is enough to tell someone what to look at next. The enum comment states this rule.

A null user stays permitted. canWriteDoc returns true for null before anything else, and getDocWriteRefusal returns NONE at the same point. That also makes getDocEditRefusal simple: it hands whatever UserManager.getCurrentUser(doc) returns to the document check, and with no current user the result is NONE, in line with canEditDoc returning true. I leave canEditDoc itself alone, so it keeps going through canWriteDoc.

The search for admins becomes getAdminWriters, which collects every match and does not stop at the first. That does slightly more work per refused non-admin, since the whole user list is always walked, but it is one pass over the users of one document, which is probably short. The emptiness of the result is the same fact the flag expressed: empty means no admin was found and writing is allowed. I use a LinkedHashSet so the admins come back in the order in which UserManager delivers them, which is pleasant for display, and the set is a fresh one that callers can change without touching the item's own sets.

The managed-document variants need counterparts as well. The rights table and its mouse handling ask canEditManagedDoc, so without a managed form the callers most likely to want an explanation would have to unwrap the document themselves. Both new variants only pass mdoc.getDocument() on, exactly as the boolean ones do, and no caller has to change.

One thing still has to be checked: whether any implementing class overrides canWriteDoc with its own rule. Such a class would keep its own yes or no, but getDocWriteRefusal would describe the default rule, so it would need its own version of the reason too. Nothing breaks in the meantime, because the new methods all have default bodies and no implementer is forced to supply them.

A test should pin down one case per enum value, plus NONE for a null user, for an admin with write access, and for an ordinary user when no admin can write the item. It should assert in each case that canWriteDoc is the opposite of isRefused on the reason. Two more cases are worth having: a user failing several conditions, to fix the order, and an item with two admin writers, to show that getAdminWriters returns both. An item whose canWrite is overridden to refuse everyone should still yield a refusal.

@@ -7,12 +7,36 @@
 import com.selrenix.rest.manager.ManagedOnlineDoc;
 import com.selrenix.serialization.ObjectCopier;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // This interface describes an item which supports being access controlled.
 // The item can either be public (anyone can read/write), private (only one user
 // can read/write) or custom (a list of users can read, a list of users can write)
 public interface AccessControlledItem extends DocumentRights {
+	/**
+	 * Why a user may not write an item. If several reasons apply, the first one in the order below
+	 * is reported.
+	 */
+	public enum WriteRefusal {
+		// Writing is allowed
+		NONE,
+		// The user lacks the general edit right
+		NO_GENERAL_EDIT_RIGHT,
+		// The user cannot read the item
+		NOT_READABLE,
+		// The user can read the item, but is not one of its write users
+		NOT_A_WRITE_USER,
+		// The user has no general edit right for the document
+		NO_EDIT_RIGHT_FOR_DOC,
+		// The user is not an admin, and an admin of the document can write the item
+		RESERVED_FOR_ADMINS;
+
+		public boolean isRefused() {
+			return this != NONE;
+		}
+	}
+
 	public Set<User> getReadUsers();
 	public Set<User> getWriteUsers();
 	public Access getAccess();
@@ -88,6 +112,14 @@
 			return canWriteDoc(doc, user);
 	}
 
+	/**
+	 * Tells why the current user may not edit this item in that document. With no current user the
+	 * result is NONE.
+	 */
+	public default WriteRefusal getDocEditRefusal(FuzDocument doc) {
+		return getDocWriteRefusal(doc, UserManager.getCurrentUser(doc));
+	}
+
 	@Override
 	public default boolean canRead(User user) {
 		// A null user always passes. PUBLIC ignores the read set.
@@ -98,12 +130,26 @@
 		return getReadUsers().contains(user);
 	}
 
+	/**
+	 * Tells why canWrite refuses that user, without regard to any document. The decision itself is
+	 * left to canWrite, so the result is NONE exactly when canWrite returns true.
+	 */
+	public default WriteRefusal getWriteRefusal(User user) {
+		if (canWrite(user))
+			return WriteRefusal.NONE;
+		if (!user.generalEditRight)
+			return WriteRefusal.NO_GENERAL_EDIT_RIGHT;
+		if (!canRead(user))
+			return WriteRefusal.NOT_READABLE;
+		return WriteRefusal.NOT_A_WRITE_USER;
+	}
+
 	@Override
 	public default boolean canWrite(User user) {
 		if (user == null)
 			return true;
 		// Write requires the general edit right and read access. PUBLIC then ignores the write
-		// set.
+		// set. getWriteRefusal names the same conditions in the same order.
 		if (!user.generalEditRight)
 			return false;
 		if (!canRead(user))
@@ -120,30 +166,53 @@
 		return canEditDoc(mdoc.getDocument());
 	}
 
+	public default WriteRefusal getManagedDocEditRefusal(ManagedDoc<FuzDocument> mdoc) {
+		return getDocEditRefusal(mdoc.getDocument());
+	}
+
 	public default boolean canWriteManagedDoc(ManagedDoc<FuzDocument> mdoc, User user) {
 		return canWriteDoc(mdoc.getDocument(), user);
 	}
 
+	public default WriteRefusal getManagedDocWriteRefusal(ManagedDoc<FuzDocument> mdoc, User user) {
+		return getDocWriteRefusal(mdoc.getDocument(), user);
+	}
+
 	// Returns true if that user can write to this protectable item for that document
 	public default boolean canWriteDoc(FuzDocument doc, User user) {
-		if (user == null)
-			return true;
+		return !getDocWriteRefusal(doc, user).isRefused();
+	}
+
+	/**
+	 * Tells why that user may not write this item in that document. A null user is never refused.
+	 */
+	public default WriteRefusal getDocWriteRefusal(FuzDocument doc, User user) {
+		if (user == null)
+			return WriteRefusal.NONE;
 		if (!canWrite(user))
-			return false;
+			return getWriteRefusal(user);
 		if (!user.hasGeneralEditRight(doc))
-			return false;
+			return WriteRefusal.NO_EDIT_RIGHT_FOR_DOC;
 		// Admins may write; other users are blocked if any admin has write access to this item
 		if (doc.content.prefs.rightPrefs.adminProtectableItem.canWrite(user))
-			return true;
+			return WriteRefusal.NONE;
 		// A non-admin can write only when no admin among the document's users can write this item.
 		// For example, with a custom write set {admin, bob}, bob is refused.
-		boolean adminWithWriteRightsFound = false;
+		if (getAdminWriters(doc).isEmpty())
+			return WriteRefusal.NONE;
+		return WriteRefusal.RESERVED_FOR_ADMINS;
+	}
+
+	/**
+	 * The admins among the document's users who can write this item. While there are any, other
+	 * users are refused. The returned set is a new one.
+	 */
+	public default Set<User> getAdminWriters(FuzDocument doc) {
+		Set<User> adminWriters = new LinkedHashSet<>();
 		for (User u:UserManager.getUsers(doc))
-			if (canWrite(u) && doc.content.prefs.rightPrefs.adminProtectableItem.canWrite(u)) {
-				adminWithWriteRightsFound = true;
-				break;
-			}
-		return(!adminWithWriteRightsFound);
+			if (canWrite(u) && doc.content.prefs.rightPrefs.adminProtectableItem.canWrite(u))
+				adminWriters.add(u);
+		return adminWriters;
 	}
 
 	public void saveOnline(ObjectCopier copier, ManagedOnlineDoc<FuzDocument> targetDoc);
